On a player's game page the review summary is unreliable. The "共N条评论 >" text is set by two responses: the order-info total and the size of the comment list. Whichever response is handled last wins, so the same player can show different counts from one visit to the next. Also, if the comment-list request fails or returns no list, the review block keeps the layout's placeholder review. The count should follow the order-info total whatever the arrival order, falling back to the list size only without it. The review block should appear only when a real comment arrives.

Two of the three requests that initData sends feed the same text view. In the PW_ORDER_INFO branch of handlerMessage, gameInfoCommentCount gets "共" + data.getAll_comment() + "条评论 >". In the GOD_COMMENT_LIST branch, the same view gets the size of the returned comments list in the same wording. The comment there says it outright: whichever response is handled last decides the text. The requests are independent, so nothing fixes which one is handled last.

The two numbers need not agree. all_comment is the count the server states in the order info. The comment-list size is just how many entries came back in that one response, which may well be a single page. The comment-list request also carries only to_uid, while the order-info request carries game_id too. So they may count different things. Take order info reporting all_comment 37 and a list of 20 comments. If the list is handled first, the view shows 20 and then 37, ending on "共37条评论 >". If order info is handled first, it ends on "共20条评论 >". The same player gets a different summary depending on timing.

The second weakness is in the same branch. The review block is hidden only when the list exists and is empty. If the response code is not 200, or data is null, or comments is null, nothing runs. gameInfoCommentRl then stays exactly as the layout defines it, with whatever portrait, name, date and text the layout holds. The user sees a review that never came from the server. The comment there also documents this: "A null data or comments value leaves the block as laid out."

For the count, I want a deterministic rule: the order-info total wins whenever it has arrived, and the list size stands in only before that. I considered making the list size always win, since it matches what the block actually shows. But the list is probably a page and the heading says "共", a total, so the server's own figure is the better one. I also considered storing both values and re-rendering from one method. But all_comment's type is only seen through string concatenation, and converting it could turn a missing value into text that differs from today's. A simple boolean avoids touching that value at all. The PW_ORDER_INFO branch keeps setting the text exactly as now and sets a commentCountFromOrderInfo flag right after. The GOD_COMMENT_LIST branch writes the list size only while that flag is still false.

With that rule, the 37/20 example ends on "共37条评论 >" in both orders. When order info comes second, it overwrites the 20 as it does today. When it comes first, the later list response leaves the text alone. If the order-info response does not return code 200, the flag never becomes true, so the list size of 20 is still shown. That matches today's behaviour for that case.

For the block, I rebuild the GOD_COMMENT_LIST branch around a single hasList condition: code 200, non-null data and non-null comments. The count update uses hasList together with the flag. The rendering of the first comment runs only when hasList holds and the list is non-empty. Every other case hides gameInfoCommentRl: failed request, null data, null comments or an empty list. The rendering lines themselves stay as they are: avatar, nickname, create_time, the "下单…次" text, and the two-line collapsible text with its width of screen width minus 30dp and blue suffixes. They only move up three nesting levels because the nested ifs collapse into one condition.

Hiding on a failed request is a deliberate choice. The alternative keeps placeholder content on screen, and that is worse than showing no review section at all. An empty list already hides the block today, so extending that to the other no-data cases keeps one consistent meaning: the block shows only when there is a real comment to show. The count view may sit inside that block; if so it is hidden with it, which is fine either way.

The flag needs no synchronisation. handlerMessage is fed through the activity's handler and probably runs on the main thread, as the binding calls there already assume. The flag is an instance field and starts false with each new activity. No reset is needed, because initData sends its requests once per instance.

Other parts of the file must follow. The class header says handlerMessage fills the page from each response as it arrives. It should also say that the count prefers the order-info total whatever the arrival order, and that the review block is hidden when the list brings no comment. The old comment in the comment-list branch, about whichever response is handled last, becomes false and is replaced. So does the one about null values leaving the block as laid out. The new field gets a short doc comment in the style of the existing ones for imageHeight and data.

Nothing else changes. actionStart keeps its signature, so the chat, profile, take-order and home-list callers still open this activity the same way, and tests that only check the component class name are unaffected. The order-info rendering is untouched apart from setting the flag: title, portrait, VIP block, pager, intro list, price and the rating texts. The request parameters and URLs in initData stay as they are.

A test should deliver a successful PW_ORDER_INFO message and a GOD_COMMENT_LIST message with a shorter list in both orders. It should assert that gameInfoCommentCount reads the order-info total each time. A second case sends only the comment list, or an order-info message with a non-200 code first, and expects the list size. Further cases send a comment-list message with code other than 200, with null data, with null comments and with an empty list, and expect gameInfoCommentRl to be gone each time. A non-empty list should still fill the name, date and text from the first comment.

@@ -2,8 +2,10 @@
  * Shows one player's order listing for a game, their first review, and buttons to chat, order or
  * open their profile. initView reads uid and gameId from the intent and sets up the intro list.
  * initData then sends three requests, and handlerMessage fills the page from each response as it
- * arrives. It also keeps the order info for the order button. After the pager is laid out, its
- * height becomes the scroll distance over which the toolbar fades from transparent to opaque
+ * arrives. It also keeps the order info for the order button. The comment count prefers the
+ * order-info total over the size of the comment list, whatever the arrival order, and the review
+ * block is hidden when the comment-list response brings no comment. After the pager is laid out,
+ * its height becomes the scroll distance over which the toolbar fades from transparent to opaque
  * white.
  */
 package com.example.companyfriend.activity;
@@ -60,6 +62,12 @@
      */
     private GameInfoBean.Data data;
 
+    /**
+     * This becomes true once a successful PW_ORDER_INFO response has set the comment count. After
+     * that the comment-list response no longer changes the count text.
+     */
+    private boolean commentCountFromOrderInfo;
+
 
     public static void actionStart(Context context, String uid, String gameId) {
         Intent intent = new Intent(context, GameInfoActivity.class);
@@ -128,6 +136,8 @@
                 binding.gameInfoCommentGood.setText(data.getGood_comment_percent() + "% " + "好评");
                 binding.gameInfoOrderNum.setText(data.getCount_num() + "人下单");
                 binding.gameInfoCommentCount.setText("共" + data.getAll_comment() + "条评论 >");
+                // This total wins over the size of the comment list, whichever response comes first.
+                commentCountFromOrderInfo = true;
 
             }
         }
@@ -141,38 +151,36 @@
 
         if (msg.what == LogicActions.GOD_COMMENT_LIST) {
             GodCommentListBean bean = (GodCommentListBean) msg.obj;
-            if (bean.getCode() == 200) {
-                if (bean.getData() != null) {
-                    if (bean.getData().getComments() != null) {
-                        // This overwrites the count set from the order-info response with the size
-                        // of the returned list. Whichever response is handled last decides the
-                        // text.
-                        binding.gameInfoCommentCount.setText("共" + bean.getData().getComments().size() + "条评论 >");
-                        if (bean.getData().getComments().size() > 0) {
-                            GodCommentListBean.Data.Comments data = bean.getData().getComments().get(0);
-                            GlideUtils.loadRoundImage(this, Utils.getFirstAvatar(data.getUser().getAvatar()), binding.gameInfoCommentPortrait);
-                            binding.gameInfoCommentName.setText(data.getUser().getNickname());
-                            binding.gameInfoCommentDate.setText(data.getCreate_time());
-                            binding.gameInfoCommentNum.setText("下单" + bean.getData().getOrder_num() + "次");
-
-                            // The text width is the screen width minus 15dp on each side. The view
-                            // is limited to two lines with blue suffixes before the text is set.
-                            int width = getWindowManager().getDefaultDisplay().getWidth() - Utils.dp2px(this, 15 * 2);
-                            binding.gameInfoCommentIntroduce.initWidth(width);
-                            binding.gameInfoCommentIntroduce.setMaxLines(2);
-                            binding.gameInfoCommentIntroduce.setHasAnimation(true);
-                            binding.gameInfoCommentIntroduce.setCloseInNewLine(true);
-                            binding.gameInfoCommentIntroduce.setOpenSuffixColor(getResources().getColor(R.color.blue_14A9FF));
-                            binding.gameInfoCommentIntroduce.setCloseSuffixColor(getResources().getColor(R.color.blue_14A9FF));
-                            binding.gameInfoCommentIntroduce.setOriginalText(data.getContent());
-                        } else {
-                            // An empty comment list hides the whole review block. A null data or
-                            // comments value leaves the block as laid out.
-                            binding.gameInfoCommentRl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+            boolean hasList = bean.getCode() == 200 && bean.getData() != null && bean.getData().getComments() != null;
+
+            // The size of the returned list only stands in for the total until the order-info
+            // response has set the server's own count, so the text no longer depends on which
+            // response is handled last.
+            if (hasList && !commentCountFromOrderInfo) {
+                binding.gameInfoCommentCount.setText("共" + bean.getData().getComments().size() + "条评论 >");
+            }
+
+            if (hasList && bean.getData().getComments().size() > 0) {
+                GodCommentListBean.Data.Comments data = bean.getData().getComments().get(0);
+                GlideUtils.loadRoundImage(this, Utils.getFirstAvatar(data.getUser().getAvatar()), binding.gameInfoCommentPortrait);
+                binding.gameInfoCommentName.setText(data.getUser().getNickname());
+                binding.gameInfoCommentDate.setText(data.getCreate_time());
+                binding.gameInfoCommentNum.setText("下单" + bean.getData().getOrder_num() + "次");
+
+                // The text width is the screen width minus 15dp on each side. The view is limited
+                // to two lines with blue suffixes before the text is set.
+                int width = getWindowManager().getDefaultDisplay().getWidth() - Utils.dp2px(this, 15 * 2);
+                binding.gameInfoCommentIntroduce.initWidth(width);
+                binding.gameInfoCommentIntroduce.setMaxLines(2);
+                binding.gameInfoCommentIntroduce.setHasAnimation(true);
+                binding.gameInfoCommentIntroduce.setCloseInNewLine(true);
+                binding.gameInfoCommentIntroduce.setOpenSuffixColor(getResources().getColor(R.color.blue_14A9FF));
+                binding.gameInfoCommentIntroduce.setCloseSuffixColor(getResources().getColor(R.color.blue_14A9FF));
+                binding.gameInfoCommentIntroduce.setOriginalText(data.getContent());
+            } else {
+                // A failed request, a null data or comments value, or an empty list hides the
+                // whole review block, so the placeholder review from the layout is never shown.
+                binding.gameInfoCommentRl.setVisibility(View.GONE);
             }
         }
 
